Outside the home page, the Lua degrade H5 container always puts a refresh icon on the action bar. Some hosts do not want it, for example pages that manage their own reload or that already show another right-side action. Today a caller has no way to turn it off. Callers should be able to ask for the container without the refresh icon, either when they create it from a raw Bundle or SimpleWindVaneProps, or through a flag already in the arguments. Existing callers must keep the icon exactly as they have it now.

The container comes from two static factories. One takes a raw Bundle: it builds a WindVaneProps from it, merges that bundle back into the caller's Bundle in place, and sets it as the arguments only when it is not null. The other takes a SimpleWindVaneProps and uses its bundle as the arguments as is. In onJuActionBarUpdate, when the page is not the home page and the activity is a JuActivity with an action bar provider, the fragment applies the WebView style and always calls setRightIcon with the "refresh" icon. Nothing in between checks whether the caller wants that icon, so every non-home degrade page gets it.

I want a single switch in the fragment arguments, because the arguments are what already flows into every decision here: isInHomePage reads them, wrapScrollViewForJu50 reads them, and the degrade path hands its own getArguments() straight to newLuaInstance. If the flag is a Bundle key, then a route or an upstream fragment that already carries it passes it along with no code change. A plain setter on the fragment would be lost on recreation and would not reach that pass-through path. So I add a public key constant, ARG_SHOW_REFRESH_ICON. Callers have to be able to name it, which is why it is public.

Reading the flag goes into a small protected helper, isRefreshIconEnabled(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). A missing key means "show", so every Bundle that exists today gives the same result as now. Subclasses can override the helper if they need a different rule. The action bar update then wraps only the setRightIcon call in that check. processActionBarStyle still runs, so the WebView style stays even without the icon. The click listener body, with the reload and the H5_REFRESH tracking, does not change. It only moves one indentation level deeper. The comment above that block claims a refresh icon is always added, so I reword it to say the arguments can turn it off.

For creation I add two overloads, each taking an extra boolean showRefreshIcon. The Bundle one picks the caller's Bundle, or a new empty one when null is passed. It puts the boolean under the key and then hands off to the existing one-argument factory. That way the props merge and setArguments stay in one place. The existing one-argument factory is left alone, with no hidden default write. The degrade fragment calls JuLuaWindVaneFragment.newLuaInstance(getArguments()), so that call compiles as before, and any key already present in those arguments is respected rather than overwritten with true.

The SimpleWindVaneProps overload calls the existing factory, then takes the fragment's arguments. If the props were null, so that no arguments were set, it creates a Bundle and sets it. Then it writes the flag. Calling getArguments and setArguments right after construction is safe because the fragment is not attached yet.

One edge case is the Bundle overload with null args. The one-argument factory never sets arguments for null, but the new overload passes in a fresh Bundle that holds only the flag. So WindVaneProps is built from that Bundle instead of from null, and the fragment ends up with arguments. WindVaneProps, isInHomePage and wrapScrollViewForJu50 probably treat a Bundle with none of their keys the same as a null one, but that still has to be checked. This only happens for callers that use the new overload with null, so nothing existing is exposed to it. Another point is that the Bundle overload writes into the caller's Bundle. The existing factory already mutates it in place through putAll, so this adds nothing new in kind. A third point is that createBundle from the props is merged with putAll after the flag is written, so the flag survives unless the props bundle uses the same key name. Given the key's distinct name, that is unlikely.

The home refresh path stays as it is. onHomeRefresh still calls refreshWebView whatever the flag says, because hiding a toolbar button should not stop the page reacting to a pull or tab refresh from the host. Its comment compares it to the refresh icon's behaviour, and that comparison is still true. On the home page nothing changes either, since the outer isInHomePage check already skips the whole block.

Two examples. With a Bundle holding just a URL and no flag, on a non-home page, the present code adds the refresh icon. The new code reads getBoolean(key, true), gets true, and adds it too. With newLuaInstance(args, false) on the same page, the arguments hold the key set to false. processActionBarStyle still applies the WebView style, but isRefreshIconEnabled() returns false, so no right icon is set and no click tracking can fire. With newLuaInstance((Bundle) null, false), the fragment ends up with arguments {ARG_SHOW_REFRESH_ICON: false} merged with whatever WindVaneProps makes of an empty Bundle.

I also considered a separate subclass without the icon. The degrade path picks between this class and a tab variant by type, though, and adding a third type there would spread a UI choice into the caller. An arguments flag keeps that choice with the data that already travels.

A test should pin down several things. Both new factories put the key with the given value. The one-argument factories leave an existing key untouched and add none. isRefreshIconEnabled() is true for null arguments and for a Bundle without the key, and false only when the key is explicitly false. A mocked action bar provider should also show that setRightIcon is skipped while processActionBarStyle is still called.

@@ -33,6 +33,11 @@
  */
 public class JuLuaWindVaneFragment extends JuWindVaneFragment implements HomeRefreshListener {
 
+    /**
+     * 参数key：非首页时ActionBar上是否显示刷新按钮，未指定时默认显示
+     */
+    public static final String ARG_SHOW_REFRESH_ICON = "juLuaShowRefreshIcon";
+
     public static JuLuaWindVaneFragment newLuaInstance(Bundle args) {
         JuLuaWindVaneFragment fragment = new JuLuaWindVaneFragment();
         // The props are built from args, and their bundle is merged back into the same args
@@ -48,12 +53,31 @@
         return fragment;
     }
 
+    public static JuLuaWindVaneFragment newLuaInstance(Bundle args, boolean showRefreshIcon) {
+        // The flag is written into the caller's Bundle (or a new one for null args) and then
+        // goes through the same merge as the one-argument factory.
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_SHOW_REFRESH_ICON, showRefreshIcon);
+        return newLuaInstance(target);
+    }
+
     public static JuLuaWindVaneFragment newLuaInstance(SimpleWindVaneProps args) {
         JuLuaWindVaneFragment fragment = new JuLuaWindVaneFragment();
         if (args != null) {
             // The props bundle becomes the arguments as is, with no merging.
             fragment.setArguments(args.createBundle());
         }
+        return fragment;
+    }
+
+    public static JuLuaWindVaneFragment newLuaInstance(SimpleWindVaneProps args, boolean showRefreshIcon) {
+        JuLuaWindVaneFragment fragment = newLuaInstance(args);
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_SHOW_REFRESH_ICON, showRefreshIcon);
         return fragment;
     }
 
@@ -67,30 +91,41 @@
     @Override
     protected void onJuActionBarUpdate(ActionBarHelper juActionBar) {
         // The same home page and provider checks apply as in JuLuaViewLoadingFragment, but here a
-        // right refresh icon is added instead of hiding the left item.
+        // right refresh icon is added instead of hiding the left item, unless the arguments turn
+        // it off through ARG_SHOW_REFRESH_ICON.
         if (!JuLuaViewUtil.isInHomePage(getArguments()) && getActivity() instanceof JuActivity) {
             ProviderHolder<IActionBarProvider> actionBarProviderExternalProvider = ((JuActivity) getActivity()).getActionBarProvider();
             if (actionBarProviderExternalProvider != null && actionBarProviderExternalProvider.get() != null) {
                 actionBarProviderExternalProvider.get().processActionBarStyle(getActivity(), juActionBar, IActionBarProvider.ActionBarStyle.WebView, this, null);
-                actionBarProviderExternalProvider.get().setRightIcon(getActivity(), juActionBar, "refresh", R.drawable.jhs_icon_topbar_update, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The page is reloaded first; the click tracking below sends null for the
-                        // URL and title when wvProps is missing.
-                        refreshWebView();
-                        // UT埋点 刷新
-                        TrackHelper.trackViewClick(v, TrackBuilder
-                                        .make(UTCtrlParam.H5_REFRESH)
-                                        .add(ParamType.PARAM_URL.name, wvProps != null ? wvProps.url : null)
-                                        .add(ParamType.PARAM_TITLE.name, wvProps != null ? wvProps.title : null),
-                                true);
+                if (isRefreshIconEnabled()) {
+                    actionBarProviderExternalProvider.get().setRightIcon(getActivity(), juActionBar, "refresh", R.drawable.jhs_icon_topbar_update, new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The page is reloaded first; the click tracking below sends null for the
+                            // URL and title when wvProps is missing.
+                            refreshWebView();
+                            // UT埋点 刷新
+                            TrackHelper.trackViewClick(v, TrackBuilder
+                                            .make(UTCtrlParam.H5_REFRESH)
+                                            .add(ParamType.PARAM_URL.name, wvProps != null ? wvProps.url : null)
+                                            .add(ParamType.PARAM_TITLE.name, wvProps != null ? wvProps.title : null),
+                                    true);
 
-                    }
-                });
+                        }
+                    });
+                }
             }
         }
     }
 
+
+    /**
+     * 是否显示右上角刷新按钮，参数未指定时保持显示
+     */
+    protected boolean isRefreshIconEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REFRESH_ICON, true);
+    }
 
     @Override
     public void onHomeRefresh(HomeRefreshCallBack data) {
